A badge's issue time is a bare long in epoch seconds, but nothing in the badge says so. Every place that creates a badge repeats the same recipe by hand: unscratched, stamped with the current time in seconds. Any code that wants the time in milliseconds, or the badge's age, has to do the unit conversion itself. Scratching is only a raw setter, so a caller cannot tell a first scratch from a repeated one.

The badge should offer these operations itself, with the seconds unit written down once, so callers stop re-deriving it and cannot mix up the units.

Today the entity is a plain holder. It has two constructors and one getter/setter pair per field. The issue time sits in issuedDate, a long with no ColumnInfo, and Gson serialises it under the key date. Its only hint about meaning is the comment on the field, which speaks of the column name and never of the unit. The callers I know of build new badges as new MzBadge(courseId, rewardId, false, Common.getCurrentTimeStampInSecs()). So the stored value is seconds since the epoch, and every creation site has to remember both the false and the seconds helper. That helper probably divides the current millisecond clock by a thousand, but the entity itself never states the unit anywhere.

The gap is that the badge's own lifecycle has no home in the type. Issuing a badge, scratching it and asking how old it is are the three things a reward badge is for. Each one is either done inline by callers or not possible without unit arithmetic. setScratched(boolean) overwrites the flag blindly. A caller that wants to react only the first time a badge is scratched has to read isScratched() first and then set it. That is two calls, and the intent disappears between them.

I want the badge to carry these operations itself. I start with a pair of static issue factories. issue(courseId, rewardId, nowMillis) builds an unscratched badge and converts the millisecond instant to seconds with TimeUnit.MILLISECONDS.toSeconds. issue(courseId, rewardId) passes System.currentTimeMillis() to it. The overload that takes the clock exists so a test can pin the result without depending on wall time. Both go through the existing four-argument constructor, so the id is still left for autoGenerate. Static methods do not disturb Room, which picks its constructor among the public constructors and still finds the five-argument one, because the @Ignore on the other is unchanged. Gson works on fields, so it does not care either.

I also considered adding a parameterless constructor or changing the four-argument one so it stamps the time itself. Both are worse. A new constructor gives Room another candidate to weigh. Changing the existing constructor would alter what current callers get from the same call, and the repository and DAO code passes an explicit timestamp today that must keep working exactly as it does. Factories sit beside the constructors without changing them. Callers can move over whenever they like.

Next comes scratch(), which returns a boolean. It returns false if the badge was already scratched and leaves it alone. Otherwise it sets the flag and returns true. setScratched stays as it is, because Room and other code may rely on the bean-style setter. The new method only adds the transition meaning on top. Next to it I add isFor(courseId, rewardId). It answers whether the badge ties that reward to that course. The index comment already says duplicates are kept out by the DAO's check on exactly that pair, so naming the pair on the entity matches how the program already thinks about identity. It is not a general equals: it ignores badgeId, the flag and the date, and it answers only the course-and-reward question.

For time, getIssuedDateMillis() returns TimeUnit.SECONDS.toMillis(issuedDate). getAgeSeconds(nowMillis) converts now to seconds, subtracts issuedDate and clamps at zero. isIssuedWithin(duration, unit, nowMillis) compares that age with unit.toSeconds(duration) using less-than-or-equal. The last two take the current instant in milliseconds, because that is what System.currentTimeMillis() gives and what a caller usually has to hand. The stored field stays in seconds, so column, serialised key and values are untouched. I also extend the field comment to state that the value is epoch seconds, so the unit is written down next to the field.

Here is an example with values. With issuedDate 1700000000 and nowMillis 1700000090500, getAgeSeconds gives 1700000090 minus 1700000000, which is 90. isIssuedWithin(2, TimeUnit.MINUTES, 1700000090500) compares 90 against 120 and returns true. getIssuedDateMillis gives 1700000000000. Today a caller would compute each of these by hand, and multiplying or dividing by a thousand in the wrong place is an easy mistake. A second example: issue(5, 12, 1700000000999) gives courseId 5, rewardId 12, unscratched, and issuedDate 1700000000. The sub-second part truncates, as integer division by a thousand would.

Now the edge cases. A badge whose stored time is later than now, from clock skew or from a server-supplied date, has a negative raw age. The clamp turns that into 0, so isIssuedWithin reports it as recent rather than failing. That seems the kinder reading for a badge that was just granted. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurd stored value cannot wrap negative. A duration smaller than a second, such as 500 milliseconds, becomes 0 seconds under unit.toSeconds. The check then accepts only an age of 0, which is what second-granular storage can honestly say. scratch() on an already scratched badge returns false and changes nothing.

Room keys on fields and their matching accessors. None of the new methods matches a field name: there is no ageSeconds or issuedDateMillis field, and the methods that take parameters are not property getters. So the schema and the generated binding that calls getIssuedDate and isScratched stay the same. The only new import is java.util.concurrent.TimeUnit.

A test should check the following. issue with a fixed nowMillis yields the truncated seconds value and an unscratched badge. scratch() returns true once and then false. isFor matches only the exact course-and-reward pair. getAgeSeconds clamps a future date to 0. isIssuedWithin is inclusive at the boundary: an age of exactly 120 seconds with a window of 2 minutes returns true.

@@ -14,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * reward_id is indexed but not unique; duplicate course and reward pairs are kept out by the DAO's
@@ -36,6 +38,7 @@
     @SerializedName("is_scratched")
     private boolean isScratched;
     // No ColumnInfo, so the column is named issuedDate; only Gson uses date.
+    // The value is seconds since the epoch; the millisecond and age helpers below convert it.
     @SerializedName("date")
     private long issuedDate;
 
@@ -53,6 +56,21 @@
         this.rewardId = rewardId;
         this.isScratched = isScratched;
         this.issuedDate = issuedDate;
+    }
+
+    /**
+     * Creates an unscratched badge for the given course and reward, issued at nowMillis. The time
+     * is stored in seconds, the unit the rest of the table uses.
+     */
+    public static MzBadge issue(int courseId, int rewardId, long nowMillis) {
+        return new MzBadge(courseId, rewardId, false, TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+    }
+
+    /**
+     * Creates an unscratched badge for the given course and reward, issued now.
+     */
+    public static MzBadge issue(int courseId, int rewardId) {
+        return issue(courseId, rewardId, System.currentTimeMillis());
     }
 
     public int getCourseId() {
@@ -79,12 +97,32 @@
         this.rewardId = rewardId;
     }
 
+    /**
+     * True when this badge ties the given reward to the given course, the same pair the DAO checks
+     * before inserting.
+     */
+    public boolean isFor(int courseId, int rewardId) {
+        return this.courseId == courseId && this.rewardId == rewardId;
+    }
+
     public boolean isScratched() {
         return isScratched;
     }
 
     public void setScratched(boolean scratched) {
         isScratched = scratched;
+    }
+
+    /**
+     * Marks the badge as scratched. Returns true only when this call changed it, so a caller can
+     * tell a first scratch from a repeated one.
+     */
+    public boolean scratch() {
+        if (isScratched) {
+            return false;
+        }
+        isScratched = true;
+        return true;
     }
 
     public long getIssuedDate() {
@@ -94,4 +132,23 @@
     public void setIssuedDate(long issuedDate) {
         this.issuedDate = issuedDate;
     }
+
+    public long getIssuedDateMillis() {
+        return TimeUnit.SECONDS.toMillis(issuedDate);
+    }
+
+    /**
+     * Seconds between issue and nowMillis, or 0 when the badge carries a later time than now.
+     */
+    public long getAgeSeconds(long nowMillis) {
+        long age = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - issuedDate;
+        return Math.max(age, 0L);
+    }
+
+    /**
+     * True when the badge was issued no longer than the given duration before nowMillis.
+     */
+    public boolean isIssuedWithin(long duration, TimeUnit unit, long nowMillis) {
+        return getAgeSeconds(nowMillis) <= unit.toSeconds(duration);
+    }
 }
